The assessment photo grid is meant to stop offering the add-picture cell once three pictures are shown, but today it only hides the icon inside that cell. The cell itself stays in the grid as an empty, still-clickable slot. If more than three bitmaps ever reach the list, the add icon comes back. The limit of three is also fixed, so no other screen can use a different maximum. Once the maximum is reached, the grid should offer no add cell at all. The maximum should be settable, with three as the default, and callers should be able to ask whether a position is the add cell.

The adapter builds the grid from Bimp.bmp and always reports one cell more than the bitmap count. The last cell is the add cell. In getView, the position equal to Bimp.bmp.size() gets the icon_addpic_unfocused drawable, and when that position is exactly 3 the image view is set to GONE. Every call first sets the image view back to VISIBLE, because a recycled view might still carry the GONE state from an earlier add cell.

The comment beside the GONE branch says hiding the add cell at three bitmaps stops further adding from the grid. The lines don't do that. getCount still returns Bimp.bmp.size() + 1, so the grid still has a cell at position 3. Only the ImageView inside the inflated item is hidden. The cell keeps its slot and still receives item clicks. The dialog's click handling probably treats position == Bimp.bmp.size() as "open the picker", so tapping that blank slot would probably still start another add. That is the gap behind the hard limit.

The condition is also an exact equality, position == 3, and not a bound. With three bitmaps the add cell sits at position 3 and is hidden. With four bitmaps it sits at position 4, the equality fails, and the add icon shows again. Nothing here stops a fourth bitmap from arriving: loading() only queues an ImageCompressRunnable, which works on whatever it is given. So the limit breaks as soon as it is passed.

Take a maximum of three. Under the present lines, two bitmaps give a count of 3, and position 2 shows the add icon. Three bitmaps give a count of 4, and position 3 is an empty but clickable cell. Four bitmaps give a count of 5, and position 4 shows the add icon again. Under the new lines, two bitmaps still give 3 cells with the add icon at position 2. Three bitmaps give 3 cells with no add cell. Four bitmaps give 4 cells, all pictures, and no add cell.

The right place to enforce the limit is the adapter's count, not the view's visibility. If getCount leaves the add cell out once the bitmap count reaches the maximum, the grid has no slot to click, and the dialog's existing position check has no position to match. I keep the bitmaps themselves: when there are more bitmaps than the maximum, all of them are still shown. Hiding pictures the user has already added would be worse than simply offering no more.

I considered keeping the size + 1 count and making the whole convertView GONE instead of the image. A GridView still lays out and dispatches clicks for its child slots, so that has the same flaw in a different form. It would also keep the recycling hazard that the VISIBLE reset exists to cover. Removing the cell from the count makes the reset unnecessary: no view is ever set GONE, so no recycled view can carry that state. I drop the reset together with the comment that explains it, which would otherwise become false.

The maximum becomes a field. The existing two-argument constructor delegates to a new three-argument one, passing a public default of 3. The dialog's call new ClientAssessGridAdapter(this,this) therefore behaves exactly as before with respect to the limit. The new constructor rejects a maximum below 1 with an IllegalArgumentException. With a maximum of zero or less, the grid could never offer an add cell, and that is almost certainly a caller mistake, not a wish. dialog stays final and is assigned only in the three-argument constructor. This works because the two-argument one goes through this(...).

A setter lets the limit change after construction. It applies the same check, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so the grid can gain or lose its add cell at once. Like other adapter changes, it has to run on the UI thread. A getter returns the current value.

Two small queries carry the rule so that getCount and getView cannot disagree. hasAddCell is true while Bimp.bmp.size() is below the maximum. isAddPosition is true only when there is an add cell and the position equals the bitmap count. getCount uses hasAddCell, and getView uses isAddPosition in place of the bare equality with Bimp.bmp.size(). Both queries are public, so the dialog's click handler can later ask the adapter directly instead of repeating the comparison. That is the one name a caller would want to know. The dialog's current check probably keeps working unchanged, because the add position only exists when it is valid.

A few things stay as they are. update() and loading() still queue on the shared single-thread LOADER. The uses of ImageCompressRunnable, which reaches into adapter.dialog, do not touch the new field. getItem and getItemId still return null and 0. selectedPosition and shape are untouched. The add icon is still decoded with BitmapFactory.decodeResource as before. That is a separate concern, and I leave it alone here. The class header comment says there is always one extra cell at the end, so I reword it to say the add cell appears only below the maximum. I also rewrite the getCount comment, whose "2 bitmaps give 3 cells" example is still true but now needs the full-grid case beside it.

One edge worth naming: Bimp.bmp is read once for getCount and again in getView. If the worker thread changes the list between those reads, the two can disagree, as they already can today. The new lines read it through the same two helpers and add no new window, so I don't try to solve that here.

A test should pin down the counts and add positions for a maximum of 3 with zero, two, three and four bitmaps: counts 1, 3, 3 and 4, and an add position only in the first two cases. It should also check that a maximum of 0 is rejected by both the constructor and the setter. Finally, it should check that raising the maximum from 3 to 4 with three bitmaps brings the add cell back at position 3.

@@ -1,6 +1,8 @@
 /*
  * Provides the cells of the assessment photo grid from Bimp.bmp, plus one extra cell at the end
- * for the add-picture icon. getView reuses each row's holder through the view tag. update and
+ * for the add-picture icon while fewer pictures than the adapter's maximum are shown; once the
+ * maximum is reached the add cell is left out entirely. getView reuses each row's holder through
+ * the view tag. update and
  * loading queue an ImageCompressRunnable on one static single-thread executor, so jobs from every
  * adapter instance run in the order they were sent.
  */
@@ -28,19 +30,37 @@
 	private int selectedPosition = -1;// 选中的位置
 	private boolean shape;
 	/**
+	 * Number of pictures the grid accepts when no other maximum is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	private int maxCount; // 最多可选图片数
+	/**
 	 * Static, so every adapter shares this one worker thread, and loads never overlap.
 	 */
 	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 	final ClientAssessDialog dialog;
 
 	public ClientAssessGridAdapter(ClientAssessDialog dialog, Context context) {
+		this(dialog, context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount number of pictures after which the add cell is no longer offered; at least 1
+	 */
+	public ClientAssessGridAdapter(ClientAssessDialog dialog, Context context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.dialog = dialog;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		// One more than the bitmap count, for the trailing add cell: 2 bitmaps give 3 cells.
-		return Bimp.bmp.size() + 1;
+		// One cell per bitmap, plus the trailing add cell while the maximum is not reached:
+		// with a maximum of 3, 2 bitmaps give 3 cells and 3 bitmaps give 3 cells.
+		int size = Bimp.bmp.size();
+		return hasAddCell() ? size + 1 : size;
 	}
 
 	public Object getItem(int position) {
@@ -61,6 +81,38 @@
 		return selectedPosition;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the number of pictures after which the add cell is left out, and refreshes the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the grid currently ends with an add cell, i.e. fewer pictures than the maximum.
+	 */
+	public boolean hasAddCell() {
+		return Bimp.bmp.size() < maxCount;
+	}
+
+	/**
+	 * Whether the cell at the given position is the add-picture cell.
+	 */
+	public boolean isAddPosition(int position) {
+		return hasAddCell() && position == Bimp.bmp.size();
+	}
+
 	/**
 	 * 网格 Item设置
 	 */
@@ -74,15 +126,8 @@
 		} else {
 			holder = (ClientAssessGridViewHolder) convertView.getTag();
 		}
-		// Reset on every call, because a reused view may still be hidden from an earlier add cell.
-		holder.imageView.setVisibility(View.VISIBLE);
-		if (position == Bimp.bmp.size()) {
+		if (isAddPosition(position)) {
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(dialog.getResources(), R.drawable.icon_addpic_unfocused));
-			// The add cell is hidden once 3 bitmaps are shown, which stops further adding from the
-			// grid.
-			if (position == 3) {
-				holder.imageView.setVisibility(View.GONE);
-			}
 		} else {
 			holder.imageView.setImageBitmap(Bimp.bmp.get(position));
 		}
